A bike statistics object gives no sign of whether any month has been loaded, or which one. Before parsing by month, or after a failed parse, getDataItem still returns item objects with no data in them. Callers need to know which month, if any, the items currently hold.

Today the item objects are created empty when the object is built. They are filled only when parsingData is called with a Month time tag and DBStatisticDataBikeMonth collects into this object. The result of that call is returned once and then forgotten. A caller holding the object later, such as the dashboard code that casts items and calls getValue, cannot tell an empty object from a loaded one. It also cannot tell a January load from a February one. The only way is to keep the original TimeObj and status on the side.

I want the object to record the TimeObj of the last successful month collection and to expose it through a public getter that returns null when nothing is loaded. I record it inside the Month case, right where collectData returns, because that is the one place the items change. I considered a plain boolean loaded flag, but that answers only half the question. The TimeObj answers both whether and which month, and null already covers "not loaded".

Failures need care. A null timeObj and a non-Month tag both return UnknowFail before any collector runs. The items are untouched in those cases, so the recorded month stays as it is and still describes them. A collector that returns a non-Success status may have written part of the items, so the record is cleared to null. The TimeObj is kept by reference, so a caller that mutates it afterwards would change what the getter reports. That seems acceptable for a value object passed in by the caller. GoalDataBike overrides parsingData, so its results show up here only if it calls the superclass version. That still has to be checked.

For example, on a fresh object getLoadedTime returns null. After parsingData with a Month TimeObj whose collection returns Success, it returns that same TimeObj. A following call with a non-Month tag returns UnknowFail, as it does today, and the getter still returns the earlier month. If a later Month collection fails, the getter returns null. A test should pin down all four of these states.

@@ -79,6 +79,20 @@
     DIUphillDistance m_UphillDistance = new DIUphillDistance();
 
     public boolean m_isForceSkipLocal = false;
+
+    /**
+     * Time object of the last month that the collector loaded successfully into the items, or
+     * null while nothing has been loaded or after the collector failed.
+     */
+    TimeObj m_loadedTime = null;
+
+    /**
+     * Returns the month whose data the items currently hold, or null if no month has been loaded.
+     */
+    public TimeObj getLoadedTime()
+    {
+        return m_loadedTime;
+    }
     
     public StatisticDataBike()
     {
@@ -148,6 +162,16 @@
                 // The cast is to the interface this class already implements; the collector gets
                 // this object as its target.
                 statue = parseData.collectData(timeObj, (IStatisticData)this);
+                // Remember which month the items now describe; a failed collection may have left
+                // them incomplete, so it clears the record.
+                if (statue == EStatusType.Success)
+                {
+                    m_loadedTime = timeObj;
+                }
+                else
+                {
+                    m_loadedTime = null;
+                }
             }
             break;
 
